The reward picker can only be driven by clicking. Paging through options means hitting the small arrow buttons at the sides. Choosing a card or claiming always takes a precise click inside the scaled panel. Boards with many reward options get tedious this way.

The picker should also work from the keyboard and the mouse wheel. The left and right arrow keys and the wheel should turn pages. The number keys 1 to 3 should toggle the visible cards from left to right. Enter should claim once the selection is complete.

These inputs must obey the same limits as the on-screen buttons. Escape must still return to the board.

Today every interaction with this screen apart from closing goes through `mouseClicked`. It converts the cursor into design units and tests it against the card rectangles. It then tests three hard-coded button rectangles for previous, next and claim. There is no `keyPressed` or `mouseScrolled` override, so the only keyboard input that does anything is whatever `Screen` handles by default, most importantly Escape reaching `onClose`. The paging arrows are 46 by 22 design units. On a small window the scale shrinks, so they are small targets. A wheel or a key press is the obvious way to flip through a long option list.

The rules that decide what is allowed are written inline, and some are written twice. In `render`, the previous button is active when `firstOption > 0`. The next button is active when `firstOption + VISIBLE < definition.rewardOptions().size()`. Claim is active when `!claimPending && selected.size() == definition.rewardChoiceCount()`. `mouseClicked` repeats the same three conditions next to the hitbox tests. It then applies the page step, the selection toggle or the claim inline.

If I add keyboard and wheel handlers by copying those expressions a third and fourth time, the screen ends up with four separate statements of "can I go forward" and "can I claim". The file already carries a comment warning that the card layout math is duplicated and must be kept in step. I don't want to add more of that.

So I pull the rules into small private helpers and route every input through them:
- `canPageBack` and `canPageForward` test whether a page turn is allowed.
- `pageBack` and `pageForward` move `firstOption`.
- `toggleOption` adds or removes one card from the selection.
- `canClaim` and `claim` test and send the claim.

`render` uses the predicates to decide which buttons look active. `mouseClicked` uses them alongside its hitboxes. The new key and wheel handlers use exactly the same calls. A key press can then never do something the matching button would refuse. The worked examples in the existing comments, such as 3 becoming 0 and 7 options paging 0, 3, 6, move onto the helpers, where they still describe the code.

The helpers keep the current behaviour exactly. `pageBack` is still `Math.max(0, firstOption - VISIBLE)`. `pageForward` is still `Math.min(size - 1, firstOption + VISIBLE)`. `toggleOption` still removes a chosen index, and adds an unchosen one only while `selected.size()` is below `rewardChoiceCount()`. `claim` still sets `claimPending` first and then sends the unboxed selection in insertion order with `slotIndex` through `ClientHooks.claimRewardChoice`. Since `claimPending` is set before sending and `canClaim` checks it, pressing Enter twice, or clicking then pressing Enter, still sends only one claim.

For key codes I use Minecraft's own `InputConstants` (`KEY_LEFT`, `KEY_RIGHT`, `KEY_1`, `KEY_RETURN`, `KEY_NUMPADENTER`) rather than bare GLFW numbers. It comes from the game's rendering platform package, which the screen already depends on indirectly through `Screen`, so it needs a single import and no new library. `KEY_1` through `KEY_3` are consecutive codes. I test for a range starting at `KEY_1` of width `VISIBLE`, so the number keys follow the page size constant rather than a separate literal three.

The number keys map to the visible cards in the same left-to-right order that `renderOptions` lays them out: the option at `firstOption + (keyCode - KEY_1)`. On the last page of a list with 7 options, `firstOption` is 6 and only one card is shown. Key 1 toggles index 6. Key 2 would address index 7, which does not exist. I guard with `optionIndex < definition.rewardOptions().size()`, and when the guard fails the key falls through to `super.keyPressed` instead of being consumed. That mirrors how a click beside a short row hits no card and falls through.

Enter claims only when `canClaim` holds. Otherwise it also falls through. The numpad Enter is accepted too, since players using the number row for cards may well confirm on the keypad.

For the wheel I use the four-argument `mouseScrolled(mouseX, mouseY, scrollX, scrollY)`. This is the signature that goes with the `renderBlurredBackground(float)` override already present here. A positive `scrollY` (wheel up) goes to the previous page and a negative one to the next, matching how lists scroll elsewhere in the game. Each event moves at most one page. I considered accumulating fractional deltas so that high-resolution trackpads don't flip several pages in one gesture. It adds state that has to be reset on page changes, and the clamps already stop it overshooting the ends. I keep one page per event with the same bounds as the buttons. The wheel works anywhere over the screen rather than only over the cards. That is fine because nothing else on this screen scrolls.

Some edge cases need checking. When the slot has left `REWARD_PENDING`, `definition()` returns null. Both new handlers skip their own logic in that case and delegate to `super`. Input on the no-task message then behaves as it does today.

Escape is the most important case. `keyPressed` only returns early for the keys it actually handles. Everything else, Escape included, reaches `super.keyPressed`, which still calls `onClose` and reopens `TidalCommissionScreen` over the same board. Left and right at the ends of the list are not consumed, just as the disabled arrow buttons are not clickable.

Two walkthroughs with 7 options and a choice count of 2, starting at `firstOption` 0:
- Pressing Right moves to 3, and pressing it again moves to 6. A third Right checks `6 + 3 < 7`, which is false, so nothing changes and the key falls through. Wheel up at 6 goes to 3, and again to 0.
- On the page starting at 3, key 2 toggles index 4, shown with the 1-based fallback label "5" when the option has no display name. Key 1 then toggles index 3. The selection now holds two entries in the order they were pressed. Enter sends `[4, 3]` and sets `claimPending`. A second Enter finds `canClaim` false and does nothing.

Under the present code all of those keys and wheel events do nothing on this screen, apart from whatever `Screen` does by default.

The class comment at the top lists the inputs the screen responds to only indirectly, through its description of click handling. I extend it with one sentence naming the keyboard and wheel controls, so the file's overview stays accurate. The comment in `mouseClicked` saying its hitboxes duplicate the button rectangles in `render` stays true. The comment saying any click on a card is consumed stays next to the `return true` it describes. The comment about refusing additions once the count is full moves into `toggleOption`, where that rule now lives.

Nothing changes for callers. `slotIndex()`, the constructor and `onClose` are untouched. `ClientHooks` still constructs the screen and reads `slotIndex()` the same way. The claim packet contents and order are identical. No translation keys are added, so the language files need no change.

A test next to the existing detail-and-reward screen test should pin down the following:
- Right and Left move `firstOption` through the same 0, 3, 6 sequence as the buttons and stop at the ends.
- A number key beyond the last visible card does not change the selection.
- Number keys respect the choice count exactly as clicks do.
- Enter before the selection is full sends nothing. Enter after it is full sends once, in pick order.
- Escape still leaves a `TidalCommissionScreen` as the current screen.

@@ -4,7 +4,9 @@
  * hit-testing happen in a fixed 620x360 design space that is scaled and centred on the window.
  * render and mouseClicked each recompute the same card and button rectangles from firstOption, so
  * what is drawn and what is clicked stay aligned. Chosen option indexes are sent through
- * ClientHooks.claimRewardChoice, after which claimPending locks the claim button. Closing the
+ * ClientHooks.claimRewardChoice, after which claimPending locks the claim button. The same actions
+ * are reachable without clicking: the arrow keys and the mouse wheel turn pages, the number keys
+ * toggle the visible cards from left to right, and Enter claims. Closing the
  * screen returns to a TidalCommissionScreen over the same board.
  */
 package com.gartafen.tidalcommission.client.screen;
@@ -16,6 +18,8 @@
 import com.gartafen.tidalcommission.task.model.TaskSlotState;
 import com.gartafen.tidalcommission.task.runtime.PlayerTaskBoard;
 import com.gartafen.tidalcommission.task.runtime.TaskSlotRuntime;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -128,14 +132,13 @@
             Rect previous = new Rect(38, 277, 46, 22);
             Rect next = new Rect(536, 277, 46, 22);
             Rect confirm = new Rect(DESIGN_W / 2 - 95, DESIGN_H - 44, 190, 24);
-            drawButton(graphics, previous, lx, ly, Component.literal("<"), firstOption > 0);
-            // The next arrow is enabled only while options exist beyond the current window.
-            drawButton(graphics, next, lx, ly, Component.literal(">"), firstOption + VISIBLE < definition.rewardOptions().size());
+            drawButton(graphics, previous, lx, ly, Component.literal("<"), canPageBack());
+            drawButton(graphics, next, lx, ly, Component.literal(">"), canPageForward(definition));
             drawButton(graphics, confirm, lx, ly,
                     claimPending ? Component.translatable("screen.tidalcommission.reward_choice_pending")
                             : Component.translatable("screen.tidalcommission.reward_choice_claim",
                                     selected.size(), definition.rewardChoiceCount()),
-                    !claimPending && selected.size() == definition.rewardChoiceCount());
+                    canClaim(definition));
         }
         graphics.pose().popPose();
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -198,41 +201,76 @@
             int optionIndex = firstOption + offset;
             Rect card = new Rect(startX + offset * (CARD_W + CARD_GAP), 78, CARD_W, CARD_H);
             if (card.contains(lx, ly)) {
-                // Clicking a chosen card deselects it. An unchosen card is added only while below
-                // the required count, so once the count is full another card must be deselected
-                // first.
-                if (selected.contains(optionIndex)) {
-                    selected.remove(optionIndex);
-                } else if (selected.size() < definition.rewardChoiceCount()) {
-                    selected.add(optionIndex);
+                toggleOption(definition, optionIndex);
+                // Any click on a card is consumed, even when the selection did not change.
+                return true;
+            }
+        }
+        // These hitboxes duplicate the button rects built in render.
+        if (new Rect(38, 277, 46, 22).contains(lx, ly) && canPageBack()) {
+            pageBack();
+            return true;
+        }
+        if (new Rect(536, 277, 46, 22).contains(lx, ly) && canPageForward(definition)) {
+            pageForward(definition);
+            return true;
+        }
+        if (new Rect(DESIGN_W / 2 - 95, DESIGN_H - 44, 190, 24).contains(lx, ly) && canClaim(definition)) {
+            claim();
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        TaskDefinition definition = definition();
+        if (definition != null) {
+            if (keyCode == InputConstants.KEY_LEFT && canPageBack()) {
+                pageBack();
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_RIGHT && canPageForward(definition)) {
+                pageForward(definition);
+                return true;
+            }
+            // Keys 1 to VISIBLE address the cards on the current page from left to right.
+            // Example: on the page starting at 3, key 2 toggles option index 4. A key past the
+            // last card of a short page is not consumed.
+            if (keyCode >= InputConstants.KEY_1 && keyCode < InputConstants.KEY_1 + VISIBLE) {
+                int optionIndex = firstOption + (keyCode - InputConstants.KEY_1);
+                if (optionIndex < definition.rewardOptions().size()) {
+                    toggleOption(definition, optionIndex);
+                    return true;
                 }
-                // Any click on a card is consumed, even when the selection did not change.
-                return true;
-            }
-        }
-        // These hitboxes duplicate the button rects built in render.
-        if (new Rect(38, 277, 46, 22).contains(lx, ly) && firstOption > 0) {
-            // Steps back one page. Example: firstOption 3 becomes 0, and a value of 2 would also
-            // clamp to 0.
-            firstOption = Math.max(0, firstOption - VISIBLE);
-            return true;
-        }
-        if (new Rect(536, 277, 46, 22).contains(lx, ly)
-                && firstOption + VISIBLE < definition.rewardOptions().size()) {
-            // Steps forward one page, clamped to the last index so at least one card stays
-            // visible. Example: with 7 options the pages start at 0, 3 and then 6.
-            firstOption = Math.min(definition.rewardOptions().size() - 1, firstOption + VISIBLE);
-            return true;
-        }
-        if (new Rect(DESIGN_W / 2 - 95, DESIGN_H - 44, 190, 24).contains(lx, ly)
-                && !claimPending && selected.size() == definition.rewardChoiceCount()) {
-            claimPending = true;
-            // Selection indexes are unboxed in insertion order and sent together with this
-            // screen's slot index.
-            ClientHooks.claimRewardChoice(slotIndex, selected.stream().mapToInt(Integer::intValue).toArray());
-            return true;
-        }
-        return super.mouseClicked(mouseX, mouseY, button);
+            }
+            if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
+                    && canClaim(definition)) {
+                claim();
+                return true;
+            }
+        }
+        // Everything else, Escape included, keeps the default handling, so closing still
+        // returns to the board.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        TaskDefinition definition = definition();
+        if (definition != null) {
+            // Wheel up goes to the previous page and wheel down to the next, one page per event,
+            // with the same limits as the arrow buttons.
+            if (scrollY > 0 && canPageBack()) {
+                pageBack();
+                return true;
+            }
+            if (scrollY < 0 && canPageForward(definition)) {
+                pageForward(definition);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -245,6 +283,54 @@
         int color = !active ? 0xFF9B917F : rect.contains(mouseX, mouseY) ? 0xFF8B6B42 : 0xFF765735;
         graphics.fill(rect.x(), rect.y(), rect.right(), rect.bottom(), color);
         graphics.drawCenteredString(this.font, text, rect.centerX(), rect.y() + 7, active ? 0xFFF7F0E6 : 0xFFD2C9B8);
+    }
+
+    private boolean canPageBack() {
+        return firstOption > 0;
+    }
+
+    /** The next page exists only while options lie beyond the current window. */
+    private boolean canPageForward(TaskDefinition definition) {
+        return firstOption + VISIBLE < definition.rewardOptions().size();
+    }
+
+    /**
+     * Steps back one page. Example: firstOption 3 becomes 0, and a value of 2 would also clamp
+     * to 0.
+     */
+    private void pageBack() {
+        firstOption = Math.max(0, firstOption - VISIBLE);
+    }
+
+    /**
+     * Steps forward one page, clamped to the last index so at least one card stays visible.
+     * Example: with 7 options the pages start at 0, 3 and then 6.
+     */
+    private void pageForward(TaskDefinition definition) {
+        firstOption = Math.min(definition.rewardOptions().size() - 1, firstOption + VISIBLE);
+    }
+
+    /**
+     * Toggling a chosen card deselects it. An unchosen card is added only while below the
+     * required count, so once the count is full another card must be deselected first.
+     */
+    private void toggleOption(TaskDefinition definition, int optionIndex) {
+        if (selected.contains(optionIndex)) {
+            selected.remove(optionIndex);
+        } else if (selected.size() < definition.rewardChoiceCount()) {
+            selected.add(optionIndex);
+        }
+    }
+
+    private boolean canClaim(TaskDefinition definition) {
+        return !claimPending && selected.size() == definition.rewardChoiceCount();
+    }
+
+    private void claim() {
+        claimPending = true;
+        // Selection indexes are unboxed in insertion order and sent together with this
+        // screen's slot index.
+        ClientHooks.claimRewardChoice(slotIndex, selected.stream().mapToInt(Integer::intValue).toArray());
     }
 
     private TaskDefinition definition() {
